The leg map always joins all ten waypoint slots. On a stage with fewer markers, the route line runs to positions left over from an earlier stage, or to the screen corner. The map should trace only the markers this stage actually defines.

The route drawing loop joins `waypoints[i]` to `waypoints[i + 1]` for every i from 0 to 8, whatever the stage holds. `reset()` fills only the slots whose marker IDs (20–28, and 29–30 for slot 9) appear in `WorldMap.tileDecorations`. Other slots keep their earlier values, as the comment there says. So a leg with fewer than nine intermediate markers gets route segments that point somewhere meaningless. Take a stage with markers 20, 21, 22 and 29, loaded first. Today it draws 0→1→2, then 2→3 and on through 8→9 via slots 3–8, which are still (0,0). The result is a fan of green lines into the top-left corner. With the change it should draw 0→1→2, then 2→9 directly.

I want to keep the `waypoints` contents as they are. The tests compare slot values against car positions, and clearing or moving unused slots could change what they see. Instead I track, per slot, whether the current stage supplied a marker. `reset()` marks all ten slots as missing before the scan and clears the mark for each slot it fills. The drawing loop then skips missing slots and joins each present slot to the previous present one. The array starts with nothing marked missing. So if `drawTrack` runs before any `reset()`, it still joins all ten slots as it does today.

The cycling shade still comes from `greenLevels` indexed by the segment's starting slot. On a full stage the colours and the travelling-brightness effect stay identical. Only the route lines change. The start and end sprites are drawn from slots 0 and 9 exactly as before, since every stage is expected to have those. If only one marker is present, no segment is drawn, which is better than lines to stale points.

A test should load a stage with gaps and check that a pixel on a line towards an unused slot is no longer green. It should also check that the segment bridging the gap, for example from slot 2 to slot 9, is drawn. A stage with all ten markers should render the same route as today.

@@ -5,6 +5,8 @@
 
   static boolean loading = false;
   static short[][] waypoints = new short[10][2];
+  // Slots the loaded stage has no marker for; the route is drawn around them.
+  static boolean[] missing = new boolean[10];
   static int frame = 0;
   static final char[] greenLevels = new char[] {
      160, 169, 178, 187, 196, 205, 214, 223, 232, 241};
@@ -68,14 +70,21 @@
     }
 
     // waypoint distance lines (cycling green)
-    for (int i = 0; i < waypoints.length - 1; i++) {
-      // The phase moves on every second frame, so the bright shade appears to travel along the
-      // route.
-      int brightness = greenLevels[ (i + (9 - frame / 2 % 10)) % 10];
-      g.setColor(0, brightness, 0);
-      g.drawLine( (int) waypoints[i][0], (int) waypoints[i][1],
-                 (int) waypoints[i + 1][0], (int) waypoints[i + 1][
-                 1]);
+    // Missing slots are skipped, so each present marker joins the previous present one.
+    int prev = -1;
+    for (int i = 0; i < waypoints.length; i++) {
+      if (missing[i]) {
+        continue;
+      }
+      if (prev >= 0) {
+        // The phase moves on every second frame, so the bright shade appears to travel along the
+        // route.
+        int brightness = greenLevels[ (prev + (9 - frame / 2 % 10)) % 10];
+        g.setColor(0, brightness, 0);
+        g.drawLine( (int) waypoints[prev][0], (int) waypoints[prev][1],
+                   (int) waypoints[i][0], (int) waypoints[i][1]);
+      }
+      prev = i;
     }
 
     // decorations: rows and columns 0-15 of WorldMap.tileDecorations
@@ -228,14 +237,19 @@
     loading = false;
     Draw.loadImages(new byte[] {13, 58, 65});
     WorldMap.loadStage(RaceGame.stage);
+    for (int i = 0; i < missing.length; i++) {
+      missing[i] = true;
+    }
     for (byte row = 0; row < WorldMap.tileDecorations.length; row++) {
       // Every row is taken to be as long as row 0.
       for (byte col = 0; col < WorldMap.tileDecorations[0].length; col++) {
         byte t;
         // IDs 29 and 30 both fill slot 9, so if both occur, the one found later in row-major order
-        // wins. Slots with no marker in this stage keep their earlier values.
+        // wins. Slots with no marker in this stage keep their earlier values but stay marked
+        // missing, so the route skips them.
         if ( (t = WorldMap.tileDecorations[row][col]) >= 20 && t <= 30) {
           int idx = (t > 28) ? 9 : (t - 20);
+          missing[idx] = false;
           waypoints[idx][0] = (short) (13 + (col * 160 >> 4));
           waypoints[idx][1] = (short) (28 + (row * 150 >> 4));
         }
